The folder view panel has no way to show a folder view purely for reading. Its label and generation prefix fields open for typing whenever the folder view is updatable, and the code field follows a separate switch. A host that only wants to display an updatable folder view therefore cannot keep all three fields closed.

Let a host put the panel in a view-only state, and ask whether it is in it. It should hold across later folder view changes and code field requests, and leaving it should restore normal editability. It is off by default, and existing hosts see no difference.

Editability in this panel is decided in two places that know nothing of each other. setFolderView computes toEdit from the folder view alone: it must be non-null and isUpdatable must return true. The label and prefix fields take that result. setIdsUpdatable passes its argument straight to the code field. Neither place has any input that says the host wants the panel for display only, so an updatable folder view always opens the label and prefix fields.

A host could call setIdsUpdatable(false), but that reaches only the code field, and the text field getters are private, so the host has no direct handle on the other two. Making the folder view itself report that it is not updatable would be wrong, because that is a property of the model and not of one panel showing it. The choice belongs on the panel, as a boolean bean property with a getter, a setter and a change event. I call it viewOnly.

Closing the fields once, at the moment the property is set, is not enough. The next setFolderView with an updatable object would open the label and prefix again, and the next setIdsUpdatable(true) would open the code. So both existing decisions have to take the new state into account. In setFolderView I test viewOnly first. A NullPointerException in that block is discarded, so if isUpdatable failed that way the fields would keep whatever state they had. With the flag tested first, a view-only panel never asks the folder view and always closes the two fields.

Leaving the state needs one more piece of memory. For the label and prefix the answer can be worked out again from the current folder view, but the code field's answer comes only from the last setIdsUpdatable call, and nothing stores it today. I keep it in idsUpdatable and record each request even while the panel is view only. It starts as true, because a text field nobody has switched is normally editable; PacbaseJTextField probably follows that, and it is worth checking.

Take an updatable folder view and setIdsUpdatable(true). Under the present lines toEdit is true in both methods, and all three fields are open, with no way to say otherwise. Under the new lines the result is the same while viewOnly is false. Once it is true, toEdit in setFolderView and codeEditable in setIdsUpdatable are both false and all three fields close. If setIdsUpdatable(false) arrives in the meantime and the state then ends, the label and prefix open again and the code stays closed, since false was the last request.

To apply a change of state I have setViewOnly call setFolderView and setIdsUpdatable with the values already held. That keeps each rule in one place instead of repeating the setEditable and setEnabled calls. The cost is that setFolderView also announces a change. For the same non-null object, standard bean support drops an event with equal old and new values. With no folder view set, a null-to-null folderView event probably goes out, just as setting null twice would do, and only when a host uses the new property. I accept that, because skipping the call for null would leave the label and prefix of an empty panel as they were.

The setter does nothing when the value is unchanged, so repeated calls cause no extra work. The property governs only whether the fields accept input: setFolderView still stores whatever object it is given. Text that is half typed when the state begins is a separate matter, and whether the field still delivers it is worth a check. The panel has a BeanInfo class, so builder tools may not offer the property until that class describes it; calls from code do not depend on it.

Tests should pin down the default, where an updatable and a non-updatable folder view give the same field states as now. They should then turn the state on before and after setFolderView, switch to another updatable object while it is on, and confirm that all three fields stay closed. The last case is the remembered request: setIdsUpdatable(true) and setIdsUpdatable(false) during the state must each show on the code field only after it ends.

@@ -48,6 +48,12 @@
 	private PacbaseJTextField ivjPacbaseJTextField1 = null;
 	private PacbaseJTextField ivjPacbaseJTextField2 = null;
 	private PacbaseJTextField ivjPacbaseJTextField3 = null;
+	/**
+	 * While viewOnly is true, all three fields are closed to typing; idsUpdatable keeps the last
+	 * setIdsUpdatable request, so that the code field can return to it afterwards.
+	 */
+	private boolean viewOnly = false;
+	private boolean idsUpdatable = true;
 
 	/**
 	 * Both bundles are loaded when the class is initialized, and the captions read their text from
@@ -587,10 +593,12 @@
 		FolderView oldValue = fieldFolderView;
 		fieldFolderView = folderView;
 		try {
-			// The label and prefix fields are editable only for a non-null, updatable folder view;
-			// the code field is switched separately through setIdsUpdatable. A
-			// NullPointerException here is discarded, so the change event still fires.
-			boolean toEdit = (folderView != null) && folderView.isUpdatable();
+			// The label and prefix fields are editable only for a non-null, updatable folder view,
+			// and never while the panel is view only; the code field is switched separately
+			// through setIdsUpdatable. A NullPointerException here is discarded, so the change
+			// event still fires.
+			boolean toEdit = !viewOnly && (folderView != null)
+					&& folderView.isUpdatable();
 			getPacbaseJTextField2().setEditable(toEdit);
 			getPacbaseJTextField3().setEditable(toEdit);
 			getPacbaseJTextField2().setEnabled(toEdit);
@@ -643,9 +651,12 @@
 	@Override
 	public void setIdsUpdatable(boolean toEdit) {
 		// Only the code field is switched here; the other two follow the folder view's
-		// updatability in setFolderView.
-		getPacbaseJTextField1().setEditable(toEdit);
-		getPacbaseJTextField1().setEnabled(toEdit);
+		// updatability in setFolderView. The request is remembered even while the panel is view
+		// only, and takes effect when that state ends.
+		idsUpdatable = toEdit;
+		boolean codeEditable = toEdit && !viewOnly;
+		getPacbaseJTextField1().setEditable(codeEditable);
+		getPacbaseJTextField1().setEnabled(codeEditable);
 	}
 
 	@Override
@@ -669,4 +680,30 @@
 		// passes through and disables the label and prefix fields.
 		this.setFolderView((FolderView) storedObject);
 	}
+
+	/**
+	 * Tells whether the panel only displays the folder view.
+	 * 
+	 * @return true if no field can be edited, whatever the folder view allows.
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
+	}
+
+	/**
+	 * Sets whether the panel only displays the folder view.
+	 * 
+	 * @param viewOnly
+	 *            true to close all fields, false to return to normal editing.
+	 */
+	public void setViewOnly(boolean viewOnly) {
+		boolean oldValue = this.viewOnly;
+		if (oldValue != viewOnly) {
+			this.viewOnly = viewOnly;
+			// Both setters work out the editable state again from the values already held.
+			setFolderView(fieldFolderView);
+			setIdsUpdatable(idsUpdatable);
+			firePropertyChange("viewOnly", oldValue, viewOnly);
+		}
+	}
 }
